On the settings screen, the "not logged in" panel is only displayed and does nothing when tapped. Users have to find the separate login row to sign in. Tapping anywhere on that panel should start the same login flow as the login row.

The binding constructor looks up `no_login_parent` with `findRequiredViewAsType` and stores it as a `LinearLayout` in the fragment. It attaches no listener, so the panel is inert. The only way into `setLogin` is the `btn_login` row, which gets a `DebouncingOnClickListener` that calls `target.setLogin()`. The panel presumably exists to tell the user they are logged out, so it is the natural thing to tap, but a `LinearLayout` with no listener swallows nothing and does nothing.

I want to bind the panel the same way the clickable rows are already bound. That means `findRequiredView` with a description naming both the field and the method, then `castView` to `LinearLayout`, then a debounced listener forwarding to `setLogin()`. I could add the listener inside the fragment itself, but every other click handler for this screen is wired here. This class is also the one that detaches listeners in `unbind`, so keeping it here avoids a listener that outlives the binding. Calling `setLogin()` directly keeps the behaviour identical to the login row without the fragment needing a new method.

Following the class's rule that every view with a listener is kept for `unbind`, I also need a new `noLoginParentView` field. It is set in the constructor, and in `unbind` its listener is cleared and the field nulled. Without that, the panel's anonymous listener would keep the fragment reachable after unbinding. `target.no_login_parent = null` in `unbind` stays as it is.

There are a few edge cases. Because `DebouncingOnClickListener` shares its enabled state across all debounced views, tapping the panel and the login row in quick succession still runs `setLogin` once. When the panel is hidden in the logged-in state, it probably receives no clicks, so `setLogin` is reached only while logged out. The one outward difference besides the click is the failure text when the id is missing. Today a layout without `no_login_parent` throws mentioning "field 'no_login_parent'". Afterwards it mentions "field 'no_login_parent' and method 'setLogin'". A test should inflate the layout, bind, perform a click on `no_login_parent`, and check that `setLogin` ran. It should also check that after `unbind` the view has no click listener.

@@ -35,6 +35,7 @@
    */
   private View btnLoginView;
   private View exitView;
+  private View noLoginParentView;
   //用户协议
   private View tvUserView;
   private View tvSecretView;
@@ -82,7 +83,15 @@
         target.goExit(p0);
       }
     });
-    target.no_login_parent = Utils.findRequiredViewAsType(source, R.id.no_login_parent, "field 'no_login_parent'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.no_login_parent, "field 'no_login_parent' and method 'setLogin'");
+    target.no_login_parent = Utils.castView(view, R.id.no_login_parent, "field 'no_login_parent'", LinearLayout.class);
+    noLoginParentView = view;
+    // Tapping the logged-out panel starts the same login flow as btn_login.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.setLogin();
+      }
+    });
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgressBar'", ProgressBar.class);
     target.bindText = Utils.findRequiredViewAsType(source, R.id.bindText, "field 'bindText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvv_user, "field 'tv_user' and method 'tv_user'");
@@ -203,6 +212,8 @@
     btnLoginView = null;
     exitView.setOnClickListener(null);
     exitView = null;
+    noLoginParentView.setOnClickListener(null);
+    noLoginParentView = null;
     tvUserView.setOnClickListener(null);
     tvUserView = null;
     tvSecretView.setOnClickListener(null);
